The two lines drawn over the columns hide missing data. When a value is null, or an index has too few column values, the line runs straight from the last known point to the next one, so readers see a trend that nobody measured. Each line should stop at its last known value and start again at the next one, independently of the other line. A value with no neighbour on either side must still be visible, as a small dot in its line's colour. Columns, baseline and unbroken lines should look as they do now.

The renderer feeds two polylines one index at a time. For each line the only question it asks before adding a point is whether the shared path is still empty: an empty path gets a moveTo, anything else gets a lineTo. That means a path can only ever hold one connected stretch per pass. The comment above that block says so openly: a null value leaves no gap and the line runs straight across it.

For a chart reader that is misleading. A null here means there is no value for that cell, yet the picture shows a segment passing through it, and at whatever height lies between the neighbours. The second source of the same effect is the early return for an index whose column values are null or fewer than three. It leaves without touching the paths, so the next complete index is joined to whatever came before.

Take the sell line with mapped points (35, 100) at index 3 and (55, 60) at index 5, and null at index 4. Today the path receives a moveTo or lineTo at (35, 100) and then a lineTo at (55, 60). At x = 45 the screen shows the line at y = 80, a figure that exists nowhere in the data. What I want is for the line to end at (35, 100) and begin again at (55, 60), with nothing drawn in between.

The decision therefore has to rest on whether the current stretch is still open, not on whether the path is empty. I keep a small amount of state per line: how many points the open stretch holds and where its last point is. A missing value closes the stretch, and the next point sees a count of zero and uses moveTo. The two lines need separate state, because a null sell value says nothing about the buy value at the same index.

The tempting minimal version is to replace the isEmpty test with a flag and stop there. That creates a new defect. If index 3 has a value and indices 2 and 4 do not, the path gets a lone moveTo, and a stroked path with only a moveTo draws nothing. Under the present code that value at least bends the line; with plain gaps it would disappear altogether. Trading a false segment for a lost value is not an improvement, so a stretch of exactly one point has to leave a mark.

I considered getting that mark from a zero-length lineTo with a round stroke cap. It is short, but it would also round the ends of every ordinary line, and unbroken lines are supposed to look as they do now. An explicit circle is clearer. It cannot go into the line path, since that one is stroked and would give a ring, so each line gets its own dot path, filled with a shared paint.

The dot takes its colour from the line's own stroke paint at drawing time. Copying it then, and not when the paints are configured, means the dot follows whatever colour the stroke paint holds at that moment, including a later change. The pairing also needs care: firstLinePath is drawn with secondStrokePaint and secondLinePath with firstStrokePaint. That crossing reads oddly but determines today's colours, so I keep it exactly.

For the size I use the configured line width as the radius, which makes the dot twice as wide as the line. With a width of 2 the dot is 4 across, enough to be noticed without looking like a separate kind of marker. A width of 0 is a legal hairline stroke on Android but would give a circle of radius zero, so the radius has a floor of 1. A width of 0.5 therefore also yields radius 1.

Whether a stretch has one point is only known once it ends, so the circle is added on closing. Closing happens in three situations: a null value for that line, an index that returns early, and the start of drawing, which catches a stretch still open at the last index. Closing when nothing is open must do nothing, because several missing indices in a row are ordinary. Resetting the count to zero gives that for free.

I also thought about detecting gaps by remembering the last index and comparing it with i. It would make the early return need no extra work, but it would tie correctness to indices always arriving one by one in ascending order. That is probably how the chart calls this, yet the explicit form says what is meant: a missing value breaks the line, and nothing else does.

Running the example through the new logic, with indices 2 and 6 also null: index 3 starts a stretch at (35, 100), index 4 closes it with one point and adds a dot there, index 5 starts another at (55, 60), and index 6 closes that with a second dot. No segment is drawn. If index 6 instead maps to (65, 70), the second stretch has two points, so it is a normal segment from (55, 60) to (65, 70) and only the first value is a dot. With no nulls at all the sequence is one moveTo followed by lineTo calls, the same as today.

One consequence appears at the edges of a pass. If the first index prepared has a value and the next does not, it is shown as a dot, even when an earlier index outside the pass also had a value. Nothing to the left is being drawn then, so a mark on that value is the honest result. Likewise a pass containing a single index now shows a dot per line where it used to show nothing for the lines. I accept both as part of keeping lone values visible.

The path fields are public, so other code may draw from them or rewind them itself. They keep receiving the line geometry. If something rewinds one in the middle of a stretch, a lineTo on an empty path would start from the origin, so the point-adding step also starts afresh when the path is empty. The columns are handled after the lines in preparePoint and do not depend on this state, and a null third value still returns only once both lines are dealt with. The drawing order stays first line, then second, with each line's dots directly after it.

A test should pin down the sequence of path operations. The cases that matter are a null in the middle of one line while the other continues, an index with too few values breaking both, a lone value giving a single circle in the right colour, consecutive missing indices adding no extra dots, and a lone value at the very last index. A second pass right after the first should start clean, with no dot or open stretch carried over. An unbroken series should produce one moveTo and no circles.

@@ -2,9 +2,10 @@
  * Draws, for each data cell, a column bar measured from a zero baseline plus two polylines, and
  * builds all of them into shared Paths across calls. preparePoint runs once per index i: it reads
  * three column values, maps them from data to pixel coordinates through the item's matrix, and
- * appends to the line paths and to the positive or negative bar path. draw then renders the
- * baseline, bars and lines, and rewinds every path so the next pass starts empty. attach must run
- * before preparePoint, which reads config and halfStroke from it.
+ * appends to the line paths and to the positive or negative bar path. A missing value breaks the
+ * line it belongs to, and a value with no neighbour on either side is shown as a dot. draw then
+ * renders the baseline, bars, lines and dots, and rewinds every path so the next pass starts empty.
+ * attach must run before preparePoint, which reads config, halfStroke and dotRadius from it.
  */
 package chart.render;
 
@@ -21,6 +22,7 @@
 
 /**
  * 数据点位于每个数据格的中间，柱体统一以0为基准线
+ * 数据缺失时折线断开，前后都没有相邻数据的点画成圆点
  */
 public class ColumnRenderer extends ChartRenderer<BarChartRenderer, ChartItem<?>> {
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,10 +30,19 @@
     public final Paint firstStrokePaint = new Paint();
     public final Paint positivePaint = new Paint();
     public final Paint negativePaint = new Paint();
+    /**
+     * Fills the dots of both lines; its colour is taken from the line's own paint on each draw.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path positivePath = new Path();
     public final Path negativePath = new Path();
     public final Path firstLinePath = new Path();
     public final Path secondLinePath = new Path();
+    /**
+     * Each line tracks its own runs, so a gap in one leaves the other unbroken.
+     */
+    private final LineRun firstLineRun = new LineRun(firstLinePath);
+    private final LineRun secondLineRun = new LineRun(secondLinePath);
 
     /**
      * Two x,y pairs in a single array so one mapPoints call converts both: [0],[1] hold the
@@ -47,6 +58,10 @@
 
     public TimeLineChartOptions config;
     public float halfStroke;
+    /**
+     * Radius in pixels of the dot that stands for a value without neighbours.
+     */
+    private float dotRadius;
 
     public ColumnRenderer() {
         super(5);
@@ -55,8 +70,11 @@
     @Override
     public void preparePoint(int first, int last, int i, float[] pointPixelCache) {
         FormattedValue[] data = chart.getData().getEntry(i).getColumnValues(type);
-        // An index with fewer than three column values adds nothing to any path.
+        // An index with fewer than three column values has no bar and no line points, so it is a
+        // gap in both lines.
         if (data == null || data.length < 3) {
+            firstLineRun.finish();
+            secondLineRun.finish();
             return;
         }
 
@@ -77,21 +95,17 @@
         }
         chart.mapPoints(item.getMatrix(), linePoints);
 
-        // Each path's first point uses moveTo and every later point uses lineTo, so a null value
-        // leaves no gap; the line runs straight across it.
+        // A null value ends the current run of its own line only: that line stops at its last known
+        // point and starts again at the next one, while the other line carries on.
         if (hasSellValue) {
-            if (secondLinePath.isEmpty()) {
-                secondLinePath.moveTo(linePoints[2], linePoints[3]);
-            } else {
-                secondLinePath.lineTo(linePoints[2], linePoints[3]);
-            }
+            secondLineRun.addPoint(linePoints[2], linePoints[3]);
+        } else {
+            secondLineRun.finish();
         }
         if (hasBuyValue) {
-            if (firstLinePath.isEmpty()) {
-                firstLinePath.moveTo(linePoints[0], linePoints[1]);
-            } else {
-                firstLinePath.lineTo(linePoints[0], linePoints[1]);
-            }
+            firstLineRun.addPoint(linePoints[0], linePoints[1]);
+        } else {
+            firstLineRun.finish();
         }
 
         FormattedValue entry = data[2];
@@ -168,10 +182,9 @@
         negativePath.rewind();
         positivePath.rewind();
         // 画线
-        canvas.drawPath(firstLinePath, secondStrokePaint);
-        canvas.drawPath(secondLinePath, firstStrokePaint);
-        firstLinePath.rewind();
-        secondLinePath.rewind();
+        // Each call also draws the dots of its line and leaves the line's paths empty.
+        firstLineRun.draw(canvas, secondStrokePaint);
+        secondLineRun.draw(canvas, firstStrokePaint);
         canvas.restore();
     }
 
@@ -198,6 +211,10 @@
         fillPaint.setColor(config.centerLineColor);
         fillPaint.setStrokeWidth(config.lineWidth);
         fillPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setStyle(Paint.Style.FILL);
+        // The dot is twice as wide as the line. A line width of 0 is a valid hairline, so the
+        // radius never drops below one pixel.
+        dotRadius = Math.max(config.lineWidth, 1f);
         firstStrokePaint.setStyle(Paint.Style.STROKE);
         firstStrokePaint.setStrokeWidth(config.lineWidth);
         secondStrokePaint.setStyle(Paint.Style.STROKE);
@@ -213,4 +230,70 @@
         // Half of the border width, used by preparePoint to inset stroked bars.
         halfStroke = config.pointBorderWidth / 2;
     }
+
+    /**
+     * Builds one polyline as a series of runs. A run is a stretch of points without a missing value
+     * between them; separate runs are never joined. A run of a single point has no segment to
+     * stroke, so it becomes a dot instead.
+     */
+    private final class LineRun {
+        private final Path linePath;
+        /**
+         * Kept apart from linePath because the dots are filled while the line is stroked.
+         */
+        private final Path dotPath = new Path();
+        /**
+         * Number of points in the open run; 0 means that no run is open.
+         */
+        private int pointCount;
+        private float lastX;
+        private float lastY;
+
+        LineRun(Path linePath) {
+            this.linePath = linePath;
+        }
+
+        /**
+         * Adds a point in pixel coordinates to the open run, or opens a new run with it.
+         */
+        void addPoint(float x, float y) {
+            // The path is a public field of the renderer; if it was rewound from outside, the run
+            // has lost its start and must begin again here.
+            if (pointCount == 0 || linePath.isEmpty()) {
+                linePath.moveTo(x, y);
+                pointCount = 1;
+            } else {
+                linePath.lineTo(x, y);
+                pointCount++;
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Closes the open run. Does nothing when no run is open, so several missing values in a row
+         * are harmless.
+         */
+        void finish() {
+            if (pointCount == 1) {
+                dotPath.addCircle(lastX, lastY, dotRadius, Path.Direction.CW);
+            }
+            pointCount = 0;
+        }
+
+        /**
+         * Draws all runs and dots collected in this pass and empties the paths for the next one.
+         */
+        void draw(Canvas canvas, Paint linePaint) {
+            // The last run is still open when the data reaches the final index.
+            finish();
+            canvas.drawPath(linePath, linePaint);
+            if (!dotPath.isEmpty()) {
+                dotPaint.setColor(linePaint.getColor());
+                canvas.drawPath(dotPath, dotPaint);
+            }
+            linePath.rewind();
+            dotPath.rewind();
+        }
+    }
 }
